The review-topic tests can pass without proving what they claim. A wait that runs out goes unnoticed, so the "my information" switch test still passes if the switch does nothing, because the expected topic is already there. Two tests also leave the product screen alive when they fail midway, which can disturb the tests after them.

Make an expired wait fail the test and say what was awaited, and always destroy the product screen. Also cover turning the switch off again, and opening the review list from the other column's topics. Keep every existing check.

The weakest point is `idleUntil`. It idles the main looper for 100 ms and sleeps for 20 ms per pass, and it stops when `done()` is true or after 750 passes. The caller gets no sign of which of the two happened. Every wait therefore depends on the assertions after it to notice that the awaited state never came.

For most waits the next lines do notice, although poorly. If the product never loads, the first test stops at `assertNotNull(detail)`, while the other two stop at a `!!` on `productDetail.value`. Both are failures, but neither says that a wait ran out.

The switch test is worse, because its last check cannot detect the problem at all. Before the switch is touched, the test has already asserted that the names in `topics` are `listOf("흡수")`. It then sets `isChecked = true`, waits for `isPositiveMode` and for `isFilterOn` on every row, and asserts the same `listOf("흡수")` again.

Take a switch whose listener does nothing. `isPositiveMode` stays false, the loop makes all 750 passes, which is at least 15 seconds of sleeping, and `idleUntil` returns. The names are still `listOf("흡수")`, so the final assertion holds and the test passes. When `idleUntil` asserts `done()` after its loop, the same input fails with "Timed out waiting for the topics of reviewers like the user".

I put that assertion inside `idleUntil` instead of repeating `isPositiveMode` and `isFilterOn` in an assertion after the one bad wait. The flaw belongs to the helper, and the next test that waits for a state would otherwise inherit it. The helper also takes a short description of what is awaited, because a bare assertion failure inside a shared function would not tell the reader which wait expired.

The second problem is clean-up. The first test calls `controller.stop().destroy()` as its last statement, and the review-list test calls it only after the click. Any exception before that point leaves a started `ProductDetailActivity` behind. Only the switch test destroys the product screen in a `finally`. Once waits can fail, early exits become more likely to happen at a wait, so this has to be fixed together with the first problem.

All three tests repeat the same steps: build the intent for product 1, create and start the activity, add the fragment, wait for the product and call `loadProductDetail`. I move these steps into `withTopicSection`, which runs the test's block and destroys the activity in `finally`. An `@After` method with the controller in a field would also destroy it, but it would run after the switch test's own `finally`. That `finally` destroys the screen first, then awaits the HTTP calls, and only then clears the user. With a nested block the inner `finally` runs first, so this order is kept.

`withTopicSection` returns the value of its block, which the review-list test needs. That test reads the started intent from the activity, destroys the activity, and only then checks the intent and opens `ProductReview2Activity`. Returning the intent from the block preserves that sequence. The first test can use the helper as an expression body, and I declare its return type as `Unit` explicitly, so that JUnit still sees a void method whatever the last expression in the block is.

Laying out a column is also written twice, with the same wait for three rows and the same 1080 by 1920 measure. It becomes a method of `TopicSection`, the receiver of the block. A second method there builds on it: it runs the pending bindings of the first row, clicks the row and returns the intent. The comments on the off-thread diff and on the first binding pass move with the code, because the reasons they give still hold.

With these pieces the other column is cheap to cover. Today only a row of `list_reviews` is clicked, so a broken listener or a wrong topic in `list_topics` would go unnoticed. The switch test expects 가격 and 용량 in that column as a set, without a fixed order, so the new case must not assume which one comes first. It reads the first topic's name from `otherTopics`, checks that it is one of those two, and expects "1-" followed by that name in `product_topic_filter_id`. If the first row is 가격, the expected value is "1-가격", which follows the same pattern as the existing "1-흡수".

I do not fetch the review page in that new case. The review-list test already proves that the page filters by topic, and the comment on it only says which reviews tell of 흡수. Asserting a number of reviews for 가격 or 용량 would be a guess about the backend data.

The switch also needs its way back. After turning it off, the test waits until `isPositiveMode` is false and no row has `isFilterOn`, and then checks that 흡수 is still shown. This relies on the view model clearing both when the switch is unchecked. That is probably so, since turning the switch on sets both, but it should be confirmed when the test first runs. I leave `otherTopics` out of this step, because it is a separate value and may be updated at a slightly different moment.

The wait for the web view's page has its own loop with a limit of 50 passes, followed by `page()!!`. I let it use `idleUntil` as well, so that a page that never loads is reported by name instead of as a null pointer. The limit rises to 750 passes, and each pass now sleeps, but a page that loads promptly still ends the wait promptly. The choreographer is still paused around it, and the `finally` of that test is unaffected.

No existing expectation is weakened. The `assertNotNull(detail)` check is covered by the product wait, which now fails when the value stays null, and `assertNotNull` guards the started intent instead, so that a click that opens nothing fails at the click. The checks on sizes, placeholders, visibility and child counts remain in the first test. The remaining risk is a wait that expires today without anyone noticing, and such a wait would now fail, which is exactly what these tests should reveal.

@@ -1,5 +1,6 @@
 package kr.co.dralero.valrazo.presentation.productdetail.view.review.reviewTopic
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -38,35 +39,63 @@
 @Config(application = ValraZo::class)
 class ReviewTopicFragmentTest {
 
-    private fun idleUntil(done: () -> Boolean) {
+    // Runs the main looper until the condition holds; a wait that runs out fails the test, naming what was awaited.
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         var waited = 0
         while (!done() && waited < 750) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(20)
             waited++
         }
+        assertTrue("Timed out waiting for $awaited", done())
+    }
+
+    // Product 1's screen with the topic section added and its topics asked for.
+    private inner class TopicSection(val activity: ProductDetailActivity, val fragment: ReviewTopicFragment, val topicViewModel: ProductDetailReviewViewModel) {
+        fun laidOutColumn(id: Int): RecyclerView {
+            val list = fragment.view!!.findViewById<RecyclerView>(id)!!
+            // The adapter diffs a second list off the main thread.
+            idleUntil("the three rows of a column") { list.adapter?.itemCount == 3 }
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 1920)
+            return list
+        }
+
+        // Clicks the column's first row and returns the intent of the screen it opens.
+        fun openFirstTopic(columnId: Int): Intent {
+            val row = laidOutColumn(columnId).getChildAt(0)
+            // The row's click listener is bound with its first binding pass (the screen is not drawn).
+            androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(row)!!.executePendingBindings()
+            row.performClick()
+            val opened = shadowOf(activity).nextStartedActivity
+            assertNotNull(opened)
+            return opened
+        }
+    }
+
+    // The screen is started, not shown; destroyed at the end, even when the test fails.
+    private fun <T> withTopicSection(test: TopicSection.() -> T): T {
+        val intent = ProductDetailActivity.DefaultIntentFactory()
+            .openIdList(RuntimeEnvironment.getApplication(), 1, null, null, false)
+        val controller = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).create().start()
+        try {
+            val activity = controller.get()
+            val fragment = ReviewTopicFragment()
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "topic").commitNow()
+            val productViewModel = ViewModelProvider(activity)[ProductDetailViewModel::class.java]
+            idleUntil("the product") { productViewModel.productDetail.value != null }
+            // The fragment shares the activity's topic view model.
+            val topicViewModel = ViewModelProvider(activity)[ProductDetailReviewViewModel::class.java]
+            topicViewModel.loadProductDetail(productViewModel.productDetail.value!!.product.encryptedProductId)
+            return TopicSection(activity, fragment, topicViewModel).test()
+        } finally {
+            controller.stop().destroy()
+        }
     }
 
     @Test
-    fun theTopicColumnsAreFilledToThreeRowsOnceTheProductLoads() {
-        val intent = ProductDetailActivity.DefaultIntentFactory()
-            .openIdList(RuntimeEnvironment.getApplication(), 1, null, null, false)
-        // Started, not shown; destroyed at the end.
-        val controller = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).create().start()
-        val activity = controller.get()
-        val fragment = ReviewTopicFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "topic").commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val productViewModel = ViewModelProvider(activity)[ProductDetailViewModel::class.java]
-        idleUntil { productViewModel.productDetail.value != null }
-        val detail = productViewModel.productDetail.value
-        assertNotNull(detail)
-
-        // The fragment shares the activity's topic view model.
-        val topicViewModel = ViewModelProvider(activity)[ProductDetailReviewViewModel::class.java]
-        topicViewModel.loadProductDetail(detail!!.product.encryptedProductId)
-        idleUntil { topicViewModel.topics.value != null && topicViewModel.otherTopics.value != null }
+    fun theTopicColumnsAreFilledToThreeRowsOnceTheProductLoads(): Unit = withTopicSection {
+        idleUntil("both columns' topics") { topicViewModel.topics.value != null && topicViewModel.otherTopics.value != null }
 
         val topics = topicViewModel.topics.value!!
         val otherTopics = topicViewModel.otherTopics.value!!
@@ -77,42 +106,34 @@
         assertEquals(View.VISIBLE, fragment.view!!.findViewById<View>(kr.co.dralero.valrazo.R.id.layout_root)!!.visibility)
         // Both columns lay out their three rows: their layout manager comes from the layout (the screen sets none).
         listOf(kr.co.dralero.valrazo.R.id.list_reviews, kr.co.dralero.valrazo.R.id.list_topics).forEach {
-            val list = fragment.view!!.findViewById<RecyclerView>(it)!!
-            // The adapter diffs a second list off the main thread.
-            idleUntil { list.adapter?.itemCount == 3 }
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            assertEquals(3, list.childCount)
+            assertEquals(3, laidOutColumn(it).childCount)
         }
-        controller.stop().destroy()
     }
 
     // Product 1's reviews tell of absorption (흡수, a good topic), price and volume (가격, 용량, bad ones).
-    // The "my information" switch (a signed-in user with a skin type) asks the topics of such reviewers.
+    // The "my information" switch (a signed-in user with a skin type) asks the topics of such reviewers;
+    // turned off again, it asks those of all reviewers.
     @Test
     fun theProductsTopicsAreShownAndTheMyInformationSwitchKeepsThem() {
         val users = kr.co.dralero.valrazo.data.db.AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).userEditor()
         users.setUser(app.user2.UserProfile("1", "token-1", "수분요정", 30, "M", "건성", null, false, false, false))
-        val controller = Robolectric.buildActivity(ProductDetailActivity::class.java, ProductDetailActivity.DefaultIntentFactory()
-            .openIdList(RuntimeEnvironment.getApplication(), 1, null, null, false)).create().start()
+        val names = { rows: List<ReviewTopicAdapter.ItemType>? -> rows.orEmpty().mapNotNull { it.productTopic?.name } }
         try {
-            val activity = controller.get()
-            val fragment = ReviewTopicFragment()
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "topic").commitNow()
-            val productViewModel = ViewModelProvider(activity)[ProductDetailViewModel::class.java]
-            idleUntil { productViewModel.productDetail.value != null }
-            val topicViewModel = ViewModelProvider(activity)[ProductDetailReviewViewModel::class.java]
-            topicViewModel.loadProductDetail(productViewModel.productDetail.value!!.product.encryptedProductId)
-            val names = { rows: List<ReviewTopicAdapter.ItemType>? -> rows.orEmpty().mapNotNull { it.productTopic?.name } }
-            idleUntil { names(topicViewModel.topics.value).isNotEmpty() }
-            assertEquals(listOf("흡수"), names(topicViewModel.topics.value))
-            assertEquals(setOf("가격", "용량"), names(topicViewModel.otherTopics.value).toSet())
+            withTopicSection {
+                idleUntil("the product's topics") { names(topicViewModel.topics.value).isNotEmpty() }
+                assertEquals(listOf("흡수"), names(topicViewModel.topics.value))
+                assertEquals(setOf("가격", "용량"), names(topicViewModel.otherTopics.value).toSet())
 
-            fragment.view!!.findViewById<android.widget.CompoundButton>(kr.co.dralero.valrazo.R.id.switch_toggle)!!.isChecked = true
-            idleUntil { topicViewModel.isPositiveMode && !topicViewModel.topics.value.isNullOrEmpty() && topicViewModel.topics.value!!.all { it.isFilterOn } }
-            assertEquals(listOf("흡수"), names(topicViewModel.topics.value))
+                val toggle = fragment.view!!.findViewById<android.widget.CompoundButton>(kr.co.dralero.valrazo.R.id.switch_toggle)!!
+                toggle.isChecked = true
+                idleUntil("the topics of reviewers like the user") { topicViewModel.isPositiveMode && !topicViewModel.topics.value.isNullOrEmpty() && topicViewModel.topics.value!!.all { it.isFilterOn } }
+                assertEquals(listOf("흡수"), names(topicViewModel.topics.value))
+
+                toggle.isChecked = false
+                idleUntil("the topics of all reviewers") { !topicViewModel.isPositiveMode && !topicViewModel.topics.value.isNullOrEmpty() && topicViewModel.topics.value!!.none { it.isFilterOn } }
+                assertEquals(listOf("흡수"), names(topicViewModel.topics.value))
+            }
         } finally {
-            controller.stop().destroy()
             start.awaitHttpCalls()
             users.clearUser()
         }
@@ -122,22 +143,7 @@
     // of it (product 1: review 1 tells of 흡수, review 2 does not).
     @Test
     fun aTopicOpensTheReviewListOfItsReviews() {
-        val controller = Robolectric.buildActivity(ProductDetailActivity::class.java, ProductDetailActivity.DefaultIntentFactory()
-            .openIdList(RuntimeEnvironment.getApplication(), 1, null, null, false)).create().start()
-        val fragment = ReviewTopicFragment()
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "topic").commitNow()
-        val productViewModel = ViewModelProvider(controller.get())[ProductDetailViewModel::class.java]
-        idleUntil { productViewModel.productDetail.value != null }
-        ViewModelProvider(controller.get())[ProductDetailReviewViewModel::class.java].loadProductDetail(productViewModel.productDetail.value!!.product.encryptedProductId)
-        val list = fragment.view!!.findViewById<RecyclerView>(kr.co.dralero.valrazo.R.id.list_reviews)!!
-        idleUntil { list.adapter?.itemCount == 3 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        // The row's click listener is bound with its first binding pass (the screen is not drawn).
-        androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(list.getChildAt(0))!!.executePendingBindings()
-        list.getChildAt(0).performClick()
-        val reviews = shadowOf(controller.get()).nextStartedActivity
-        controller.stop().destroy()
+        val reviews = withTopicSection { openFirstTopic(kr.co.dralero.valrazo.R.id.list_reviews) }
         assertEquals("1-흡수", reviews.getStringExtra("product_topic_filter_id"))
 
         // Shown with the choreographer paused (the screen keeps asking for frames), its web view loads the list page.
@@ -146,8 +152,7 @@
         try {
             fun web(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { web(g.getChildAt(it)) } }
             fun page() = web(screen.get().window.decorView)?.let { shadowOf(it).lastLoadedUrl }
-            var waited = 0
-            while (page() == null && waited++ < 50) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            idleUntil("the review list page") { page() != null }
             val page = page()!!
             val html = OkHttpClient().newCall(Request.Builder().url(page).build()).execute().use { it.body!!.string() }
             assertEquals(1, Regex("<li>").findAll(html).count())
@@ -157,6 +162,16 @@
             ShadowChoreographer.setPaused(false)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    // The other column's topics (가격, 용량, in either order) open the review list in the same way.
+    @Test
+    fun aTopicOfTheOtherColumnOpensTheReviewListOnThatTopic(): Unit = withTopicSection {
+        idleUntil("the other column's topics") { topicViewModel.otherTopics.value?.firstOrNull()?.productTopic != null }
+        val reviews = openFirstTopic(kr.co.dralero.valrazo.R.id.list_topics)
+        val topic = topicViewModel.otherTopics.value!!.first().productTopic!!.name
+        assertTrue(topic in setOf("가격", "용량"))
+        assertEquals("1-$topic", reviews.getStringExtra("product_topic_filter_id"))
     }
 
     companion object {
